When the location quantities of an issue to a disassembly work order cancel out, such as 5 from one location and -5 from another, stock is taken off the warehouse for each location, yet no issue line is written. The stock then has moved with nothing on the work order to explain it. Every issue with at least one non-zero quantity should leave its issue line, with a zero total if that is the sum, including for parts the warehouse step skips. On-demand and the shipped count should stay put at a zero total. Issues with nothing to issue must still write nothing.

The loop in execute() does two jobs at once. For each location it drops null and zero quantities, then immediately calls ServerWarehouseUtil.issueFromWarehouse, and only afterwards adds the quantity to the total. The check on the total comes once the loop is over, so by the time the code decides whether there is anything to record, the warehouse calls have already been made.

That check treats a zero total as proof that nothing happened. The comment above it gives {A: 0, B: null} as its example, and there it is right. But negative quantities are deliberately let through and count against the total, so a zero sum can also come from quantities that did something. The condition asks about the sum when it should ask whether any quantity was issued at all.

Take {A: 5, B: -5} for an ordinary part. Today issueFromWarehouse is called with 5 for A and -5 for B, the total ends at 0, and the method returns before the issue object is even created. Both locations have been touched, with refDoc1 pointing at the work order item, and the work order side has no line for it. With the new code the same two warehouse calls happen, and then a line is stored with a shipped quantity of 0 and the locations {A: 5, B: -5}. The return value is still zero.

Now take {A: 0, B: null}. Today both entries are skipped, the total stays at BigDecimal.ZERO and that is returned with nothing written. In the new code both entries are left out while gathering, the gathered map is empty, and BigDecimal.ZERO is returned before any warehouse call or write. A missing map of location quantities ends the same way.

I considered refusing quantities that cancel out. That would be easy, but it would turn an input that is accepted today into an exception, and the input has a sensible reading: stock returned to one location and taken from another for the same item. The other tempting route is to add everything up first and skip the warehouse when the sum is zero. That would keep both sides consistent only by silently ignoring what the agent asked for, which is worse than recording it.

The smallest fix would be a boolean set inside the loop whenever a quantity is not skipped. It would work, but it leaves reading the request tangled with acting on it, and that tangle is what produced the mistake. I prefer to gather the non-zero quantities first, return early if there are none, and only then start moving stock. From that point on the line is always written, and the code reads in the order in which the decisions are made.

Gathering has to preserve a few details. The order of the agent's entries should carry over, so that the warehouse calls go out in the same sequence as before; a LinkedHashMap does that. It also accepts a null key, which matters because a null or empty location is still issued and still counts. Negative quantities must be kept, since they are part of the request.

The map stored on the line is a different thing from the map of quantities to issue, because the line leaves out null and empty locations. I want that rule in one small step that derives the stored map from the gathered one, right where the line is filled. The present merging with an earlier quantity for the same key can go: the entries come from a map, so a key never turns up twice. One odd result follows: {null: 5, A: -5} gives a line with a total of 0 and only A: -5 in its locations. That is the existing treatment of unnamed locations, and I leave it alone.

With the early return no longer covering a zero sum, the steps after the line need their own condition. Lowering on-demand by zero and adding zero to the item's shipped quantity have no purpose, and updating the item could turn a null shipped quantity into zero for no reason. Both therefore happen only when the total is not zero. The resetLastDate call is different: it concerns the part rather than the amount, and the warehouse has just been used for that part, so I let it run for cancelling quantities too, after the line is stored.

When na is set, the warehouse call is skipped, so a cancelling pair moves no stock. I still want the line in that case. The rule is then simply that any non-zero quantity leaves a line, and the line does not depend on which kind of part was issued. The on-demand and last-date steps stay inside the na condition as they are now.

Callers should see no difference in what execute() returns. For {A: 3, B: 2} the total is 5, the line carries 5, and on-demand and the item move by 5, exactly as before. For a cancelling pair the result is the same zero sum as today. The batch executer calls execute() and drops the result, so it could never notice a zero from stock that had moved; now the line itself shows it. The class comment and the header comment both need to say this, because the header claims the line is written only when the sum is not zero.

One thing still has to be checked elsewhere: whatever reads the issue lines will now meet a shipped quantity of zero. Sums and listings should probably cope, but a report that divides a cost by the quantity would need a look. I judge that risk smaller than stock movements without a line.

Tests should pin down {A: 5, B: -5}: two warehouse calls in that order, one line with a zero quantity and both locations, on-demand and the item untouched, and a zero result. A second case with {A: 0, B: null} should show no warehouse call and no line. A third with {A: 3, B: 2} should guard the ordinary path, and one with an empty location alongside a named one should confirm that it is issued and counted but left out of the stored map.

@@ -1,8 +1,8 @@
 /*
  * Checks the agent's work order item key before any database work, loads the item, and picks the
- * part and the cost, falling back to the item's part and the average cost. It then walks the
- * location quantities, taking each off the warehouse and summing them. The issue line is written,
- * on-demand lowered and the item updated only when that sum is not zero.
+ * part and the cost, falling back to the item's part and the average cost. It then gathers the
+ * location quantities that are not zero and, if there are any, takes each off the warehouse and
+ * writes the issue line. On-demand and the item change only when the sum is not zero.
  */
 package bb.biz.war.executer;
 
@@ -34,7 +34,8 @@
  * part's average cost (or the agent's cost), one issue line is written with the total and the
  * locations, and the item counts it as shipped (and no longer on demand). An agent without its
  * item, or naming an item that does not exist, is refused as an invalid argument. execute()
- * returns the quantity issued.
+ * returns the quantity issued. Quantities that cancel each other out return zero but still leave
+ * their issue line.
  */
 public class IssuePartsToDisassembleWorkOrderExecuter extends Executer {
 
@@ -79,32 +80,21 @@
 			// reference also serves as the second one.
 			String refDoc1 = woItemPk.getWorkOrderNumber() + "." + woItemPk.getWorkOrderItemNumber();
 			String refDoc2 = orderNumber == null ? refDoc1 : orderNumber.toString();
+			Map<String, BigDecimal> quantities = collectQuantities();
+			// Nothing to issue, such as from {A: 0, B: null}, returns 0 with nothing written and
+			// the item left as it was.
+			if (quantities.isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			// From here on the issue line is always written, even when the total comes to zero, such
+			// as from {A: 5, B: -5}: the stock of both locations has moved.
 			BigDecimal total = BigDecimal.ZERO;
-			Map<String, BigDecimal> locations = new LinkedHashMap<String, BigDecimal>();
-			if (agent.getLocationQuantities() != null) {
-				for (Map.Entry<String, BigDecimal> entry : agent.getLocationQuantities().entrySet()) {
-					BigDecimal qty = entry.getValue();
-					// Null and zero quantities are skipped; negative ones are not, and they count
-					// against the total.
-					if (qty == null || qty.signum() == 0) {
-						continue;
-					}
-					if (!na) {
-						ServerWarehouseUtil.issueFromWarehouse(part, qty, cost, entry.getKey(), refDoc1, refDoc2, getAccount());
-					}
-					// A null or empty location is still issued and counted in the total, but it is
-					// left out of the location map stored on the issue line.
-					if (entry.getKey() != null && entry.getKey().length() > 0) {
-						BigDecimal before = locations.get(entry.getKey());
-						locations.put(entry.getKey(), before == null ? qty : before.add(qty));
-					}
-					total = total.add(qty);
+			for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+				BigDecimal qty = entry.getValue();
+				if (!na) {
+					ServerWarehouseUtil.issueFromWarehouse(part, qty, cost, entry.getKey(), refDoc1, refDoc2, getAccount());
 				}
-			}
-			// A zero total, such as from {A: 0, B: null}, returns 0 with nothing written and the
-			// item left as it was.
-			if (total.signum() == 0) {
-				return total;
+				total = total.add(qty);
 			}
 			Date now = new Date();
 			DisassembleWorkOrderIssue issue = new DisassembleWorkOrderIssue();
@@ -114,20 +104,55 @@
 			issue.setPartType(part.getPartType());
 			issue.setPartFrom(part.getPartFrom());
 			issue.setQtyShip(total);
-			issue.setLocations(locations);
+			issue.setLocations(namedLocations(quantities));
 			issue.setCost(cost);
 			issue.setLastChangeDate(now);
 			dao.add(issue, null);
 			if (!na) {
-				CommonUtil.subtractOnDemandQtyOfPart(part.getPartPk(), part.getPartFrom(), total, getSystem());
+				if (total.signum() != 0) {
+					CommonUtil.subtractOnDemandQtyOfPart(part.getPartPk(), part.getPartFrom(), total, getSystem());
+				}
 				CommonUtil.resetLastDate(part, getAccount(), true);
 			}
-			// A null shipped quantity on the item counts as zero before the total is added.
-			item.setQuantityShip((item.getQuantityShip() == null ? BigDecimal.ZERO : item.getQuantityShip()).add(total));
-			dao.update(item);
+			if (total.signum() != 0) {
+				// A null shipped quantity on the item counts as zero before the total is added.
+				item.setQuantityShip((item.getQuantityShip() == null ? BigDecimal.ZERO : item.getQuantityShip()).add(total));
+				dao.update(item);
+			}
 			return total;
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ISSUE_ITEM", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the agent's quantities by location, in the agent's order, without the null and zero
+	 * ones. Negative quantities are kept, and so is a null or empty location.
+	 */
+	private Map<String, BigDecimal> collectQuantities() {
+		Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+		if (agent.getLocationQuantities() != null) {
+			for (Map.Entry<String, BigDecimal> entry : agent.getLocationQuantities().entrySet()) {
+				BigDecimal qty = entry.getValue();
+				if (qty != null && qty.signum() != 0) {
+					quantities.put(entry.getKey(), qty);
+				}
+			}
+		}
+		return quantities;
+	}
+
+	/**
+	 * Returns the location map stored on the issue line: the given quantities without a null or
+	 * empty location, which is issued and counted in the total all the same.
+	 */
+	private Map<String, BigDecimal> namedLocations(Map<String, BigDecimal> quantities) {
+		Map<String, BigDecimal> locations = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().length() > 0) {
+				locations.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return locations;
+	}
 }
